A load that hits a network error reports onError to the listener straight away, even when the failure is brief and a fresh attempt would succeed. Callers should be able to ask for a set number of automatic reloads before the error is reported. Existing callers should see no change.

Today, when the holder built in makeContext receives onNetworkError, it calls listener.onError() if a listener is set, and that is the end of it. The holder stays registered and the loader is not rebuilt. There is no way to try again short of the caller calling load a second time. A dropped connection is often brief, so every user of the wrapper that wants resilience has to write its own retry around load and the listener.

The class already has a pattern for starting over. onContextDestroyed clears contextHolder, makes a new feature from featureFactory and calls load(listener) again. I'll reuse that approach for a network retry, with one difference: I won't route it through load. Instead I unregister the current holder, clear it, make a new feature, call makeContext and register the new holder directly. This lets load reset the retry counter whenever a caller starts a fresh load, while retries inside one load keep counting. I also won't go through onStop, because that nulls the listener and the retried load would then report nothing.

The limit comes from a second constructor, FeatureContextWrapper(FeatureFactory, int maxNetworkRetries). The existing one-argument constructor delegates to it with 0. The one known caller builds the wrapper with just a FeatureFactory, so it keeps today's behaviour exactly: the first network error still reaches onError. A retry only happens while a listener is set and networkRetries is below maxNetworkRetries. A negative limit therefore acts like 0, and a wrapper that has been stopped does not reload. The counter is only incremented on a retry, and load sets it back to 0.

Take maxNetworkRetries = 2. The first and second network errors each unregister the holder and register a new one around a freshly made loader, and the listener hears nothing. The third error calls listener.onError(). With the default of 0, the first error calls onError(), the same as now. A test should pin down both of these cases. It should also check that a stopped wrapper, whose listener is null, neither retries nor reports, and that a new load call starts with a full allowance of retries.

@@ -19,15 +19,27 @@
      * Null whenever the wrapper is not registered; onStop and onContextDestroyed clear it.
      */
     EntryPointFeatureContext.ContextHolder contextHolder;
+    private final int maxNetworkRetries;
+    private int networkRetries;
 
     public FeatureContextWrapper(FeatureFactory featureFactory) {
+        this(featureFactory, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many network errors per load restart it with a freshly made
+     *                          loader before the listener's onError is called
+     */
+    public FeatureContextWrapper(FeatureFactory featureFactory, int maxNetworkRetries) {
         this.featureFactory = featureFactory;
+        this.maxNetworkRetries = maxNetworkRetries;
         // The loader is made at construction so getPriority works before load is ever called.
         this.feature = featureFactory.make();
     }
 
     @Override
     public void load(Listener listener) {
+        networkRetries = 0;
         // Must run before register, which receives contextHolder. A holder kept from an earlier
         // load is reused, not rebuilt.
         makeContext();
@@ -87,6 +99,16 @@
 
                 @Override
                 public void onNetworkError() {
+                    if (null != listener && networkRetries < maxNetworkRetries) {
+                        // Retry with a freshly made loader and a new holder, keeping the listener.
+                        networkRetries++;
+                        DataController.unregister(contextHolder);
+                        contextHolder = null;
+                        feature = featureFactory.make();
+                        makeContext();
+                        DataController.register(contextHolder);
+                        return;
+                    }
                     if (null != listener) {
                         listener.onError();
                     }
